The tag suggestions on this screen stop at the first 20 matches for the typed name. A tag further down can only be reached by typing more of it, and nothing tells the user that the list is cut short. Scrolling towards the end of the suggestions should bring in the following matches below those already shown, until there are none left. Changing the text should start again from the top with the first matches. An answer that belongs to an earlier text must never replace or mix into the list for the current one.

Today loadTags always puts "page" as "0" and "count" as "20" into the parameter map, and nothing else in that method varies except the name. The request format already has a page number, but the screen never asks for any page beyond the first. The comment above the method says as much: at most the first 20 matches are shown. For a short filter such as a single letter, that probably hides many tags.

The list handling fits that single page. The handler's onDataMessage assigns tags straight from dataWrapper.getData() and calls notifyDataSetChanged. There is no notion of which page arrived or which text it was asked for. If I only varied the page number, page 1 would replace page 0 instead of following it. So the work is mostly in keeping track of where a search stands.

The second cause to deal with is the single dataWrapper field. Every call to loadTags reconfigures the same object and every answer is read back from it. With one request per text change, two can already be under way, and the handler has no way to tell whose data it reads. The request code probably writes the result into the wrapper before posting the message. If so, a slow answer for an older text overwrites a newer list today. Once answers are appended, the same mix-up would leave rows from two different searches in one list, which is worse.

So I give each request its own DataWrapper and its own handler, and the anonymous handler becomes an inner class, TagHandler. It remembers the search number, the page it asked for and the wrapper that will hold the answer. The activity keeps searchId, searchName, nextPage, hasMore and loading. loadTags becomes the start of a new search: it raises searchId, stores the name, resets nextPage to 0 and requests that page. The wrapper is still set up with Tag.class, the list flag and the same three parameters, so the first request of a search looks exactly as it does now.

I use a counter and not the text itself to recognise an outdated answer. Suppose someone types "a", then "ab", then deletes back to "a". Both the first and the third search have the name "a", so comparing names would accept the answer to the first one as well. With the counter the three searches are 1, 2 and 3, and only answers carrying 3 are used. An answer for an intermediate text, which today could flash up while the newer one is pending, is now ignored. That is what the screen should do anyway.

A handler also checks that its page equals nextPage. This makes a repeated request for the same page harmless: the first answer moves nextPage on, and the second no longer matches. It also lets me be relaxed about when loading is cleared, because a flag cleared a little too early costs at most a spare request and cannot produce duplicate rows.

The loading flag needs care with failures. onDataMessage clears it on success, but a failed page must not block paging for the rest of the search. The present handler has an empty beforeHandle, which by its name probably runs before any message is dealt with, including error messages. I clear the flag there too, when the handler is still the one being waited for. That MessageHandler really calls it for errors still has to be checked. If it does not, a failed page stops paging only until the text changes, since loadTags starts a new request regardless of the flag.

Because nextPage moves on only when data arrives, a failed page can be asked for again by scrolling. This holds for the first page too: the older list stays on screen, and scrolling near its end asks for page 0 of the current text, whose answer then replaces the old rows. No extra retry code is needed.

The end of the results is recognised by a short page. An answer with fewer than 20 tags sets hasMore to false, and a full one leaves it true. When the number of matches is an exact multiple of 20, this costs one extra request that comes back empty and then ends the paging. The parameters give no total count to use, and one empty answer is a fair price. A null result from getData is treated as an empty page, so a missing list shows no rows, and a missing later page leaves the shown rows alone.

Take a filter "tr" with 45 matching tags. Under the present lines one request goes out with page "0" and count "20", tags holds 20 entries, and the other 25 cannot be reached without changing the text. Under the new lines the first answer also gives 20 entries, but scrolling near the end asks for page "1" and the list grows to 40. Scrolling on asks for page "2", which brings 5, the list ends at 45, and hasMore becomes false. With 7 matches the first answer is already short, so both versions send one request and show 7 rows.

For the trigger I use a scroll listener on tagRecycler, next to where its layout manager and adapter are set. It asks for more when the last visible position is at least the item count minus 5, so with 20 rows loaded that starts at position 15. Waiting for the very last row would make the user stop at the bottom each time. RecyclerView also calls onScrolled when a layout changes the range of visible rows, which covers most cases where a tall screen shows the whole first page without scrolling. Before anything is typed hasMore is false, so the listener sends nothing. A "load more" row would need a second row layout and an extra tap, and raising the count would only move the limit.

The first page of a search and the later ones need different redraws. For the first page the list is rebuilt, notifyDataSetChanged is called, and the view goes to position 0, because someone who had scrolled through 60 rows for the old text should see the best start of the new one. For a later page I append and call notifyItemRangeInserted, which leaves the reading position where it is. The rows go into a list the activity owns, so appending never touches the list held by a wrapper.

The comments need to follow. The class header describes a shared dataWrapper and a first-page filter, and the comment on loadTags promises at most 20 matches; both would become false. The android.os.Handler import loses its only use, since the request receives a TagHandler directly. The dataWrapper and handler fields disappear with the sharing they stood for. Both are package-private members of this screen, so a reference from elsewhere is unlikely.

A test should pin down the parameters of successive requests, with "page" going "0", "1", "2" and starting at "0" again after a text change. It should check that 45 matches end in 45 rows in order, that exactly 40 matches end after an empty third page, and that no request follows a short page. The most valuable case delivers answers out of order: start a search for "a", then for "ab", answer the second and then the first, and verify that the list still holds only the tags for "ab". A repeated answer for a page already shown should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a single tag and hands it back to the calling screen as its result.
- * Every edit to the input field calls loadTags. loadTags fills the shared dataWrapper with a name
- * filter for the first page and sends a request. The request's handler reads the wrapper's data
- * into tags and redraws TagAdapter. The OK button, the Enter key and a tap on any suggestion row
+ * Every edit to the input field calls loadTags, which starts a new search at the first page.
+ * Scrolling near the end of the suggestions requests the following page. Each request has its own
+ * DataWrapper and TagHandler; answers to an outdated search are ignored, the others go through
+ * showPage into tags and TagAdapter. The OK button, the Enter key and a tap on any suggestion row
  * all end in finishWithTag, which sets RESULT_OK with a "tags" string list extra and closes the
  * screen.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,37 +38,67 @@
 import java.util.List;
 
 public class LabelActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int PRELOAD_DISTANCE = 5;
     private RecyclerView tagRecycler;
     private TagAdapter adapter;
     private List<Tag> tags;
     EditText input;
     ArrayList<String> selectedTags = new ArrayList<>();
-    DataWrapper dataWrapper = new DataWrapper();
-    /**
-     * Runs when the request sent by loadTags delivers data. The parsed list is read from
-     * dataWrapper rather than from msg, so this depends on the same wrapper instance that was
-     * passed to createRequest.
-     */
-    Handler handler = new MessageHandler() {
+    // Grows with every change of the input text, so that answers to an earlier text can be told
+    // apart even when the same text is typed again.
+    private int searchId;
+    private String searchName;
+    // The page to request next. It moves on only when that page has arrived.
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+
+    /**
+     * Receives the answer to a single page request. The parsed list is read from the wrapper
+     * rather than from msg, so it has to be the instance that was passed to createRequest.
+     */
+    private class TagHandler extends MessageHandler {
+        private final int requestedSearch;
+        private final int requestedPage;
+        private final DataWrapper wrapper;
+
+        TagHandler(int requestedSearch, int requestedPage, DataWrapper wrapper) {
+            this.requestedSearch = requestedSearch;
+            this.requestedPage = requestedPage;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * False for an answer to an earlier text and for a page that has already been shown.
+         */
+        private boolean isExpected() {
+            return requestedSearch == searchId && requestedPage == nextPage;
+        }
+
         @Override
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
-            // Swaps the whole list reference so that the following notifyDataSetChanged rebinds
-            // every row from the newest page.
-            tags = (List<Tag>) dataWrapper.getData();
-            adapter.notifyDataSetChanged();
+            if (isExpected()) {
+                loading = false;
+                showPage((List<Tag>) wrapper.getData());
+            }
         }
 
         @Override
         protected void beforeHandle() {
-
+            // Also releases the flag when no data follows, so that scrolling can ask again.
+            if (isExpected()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onOtherMessage(Message msg) {
 
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -110,7 +140,7 @@
             }
         });
         // Each change, including clearing the field, issues a fresh search with the whole current
-        // text as the name filter.
+        // text as the name filter, starting over at the first page.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +158,19 @@
             }
         });
         tagRecycler = findViewById(R.id.activity_label_tags);
-        tagRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        tagRecycler.setLayoutManager(layoutManager);
         adapter = new TagAdapter();
         tagRecycler.setAdapter(adapter);
+        tagRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -154,22 +194,58 @@
     }
 
     /**
-     * Always asks for page 0 with 20 items, so at most the first 20 matches for the name are
-     * shown. The same wrapper is reconfigured on every call, so the class, list flag and params
-     * are set before createRequest reads it.
+     * Starts a new search at page 0. The rows of the previous search stay visible until the first
+     * page of this one arrives.
      */
     private void loadTags(String name) {
-
+        searchId++;
+        searchName = name;
+        nextPage = 0;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests nextPage of the current search. Every request gets a wrapper of its own, so that
+     * answers under way at the same time cannot overwrite each other.
+     */
+    private void requestNextPage() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("page", "0");
-        map.put("count", "20");
-        dataWrapper.setClazz(Tag.class);
-        dataWrapper.setList(true);
-        dataWrapper.setParams(map);
-        Request request = RequestManager.getInstance().createRequest(dataWrapper);
-        request.setHandler(handler);
+        map.put("name", searchName);
+        map.put("page", String.valueOf(nextPage));
+        map.put("count", String.valueOf(PAGE_SIZE));
+        DataWrapper wrapper = new DataWrapper();
+        wrapper.setClazz(Tag.class);
+        wrapper.setList(true);
+        wrapper.setParams(map);
+        Request request = RequestManager.getInstance().createRequest(wrapper);
+        request.setHandler(new TagHandler(searchId, nextPage, wrapper));
         request.execute();
+    }
+
+    /**
+     * Shows the page that was just received. The first page of a search replaces the list and
+     * scrolls to the top, later pages are appended. A page that is not full is the last one.
+     */
+    private void showPage(List<Tag> page) {
+        int received = page == null ? 0 : page.size();
+        boolean firstPage = nextPage == 0;
+        nextPage++;
+        hasMore = received >= PAGE_SIZE;
+        if (firstPage) {
+            tags = new ArrayList<>();
+        }
+        int shown = tags.size();
+        if (received > 0) {
+            tags.addAll(page);
+        }
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+            tagRecycler.scrollToPosition(0);
+        } else if (received > 0) {
+            adapter.notifyItemRangeInserted(shown, received);
+        }
     }
 
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
